The starter always holds the phone to the same beacon address, always at -50 dBm, and always exactly twice. To see how the app reacts to another beacon, a weaker signal or a longer series of holds, someone has to edit the test source. The run should accept these three settings from the command line. With no settings given, it should behave as it does today.

The run method ends by holding the phone to the beacon at 0C:61:CF:00:00:01 twice and printing what the app shows. holdTo does this. It sends two KONG_PCB advertisements, each at a fixed -50, idles the main looper, reads the latest toast and waits out a 3500 ms rescan delay. The address, the signal strength and the number of holds are all literals. The model settings the app fetches include an RSSI threshold, and run prints it as Common.modelRSSI. Yet there is no way to check what happens near or beyond that threshold without changing code. The starter is meant to be run by name with mvn, so system properties are the natural way to steer it. Surefire passes -D user properties on to the test JVM.

I would read beacon with System.getProperty and rssi and holds with Integer.getInteger, with defaults of "0C:61:CF:00:00:01", -50 and 2. Integer.getInteger already returns the default when a property is missing or cannot be parsed, so a typo falls back to today's run and does not throw. The signal strength needs to reach advertise. holdTo(String) is used elsewhere: MainActivityTest expects "finish" and then "already_reg_device" from it. So that signature has to keep meaning -50. I would add holdTo(String, int), which does the work, and have the one-argument form delegate to it with -50. I could instead add a field that holdTo reads, but shared static state would leak between test classes under the same runner. A parameter keeps each call self-contained.

The printed lines the loop produces stay word for word the same. Before the loop, one new line names the beacon and the signal strength, so a run made with options says what it did. A holds value of 0 or a negative number simply skips the loop. An address that is not a valid Bluetooth address would make getRemoteDevice throw, and that is an honest failure for a developer tool. The header comment says the user holds the phone to the beacon "twice", which becomes only the default. It needs to mention the three settings.

Examples: mvn -q test -Dtest=StartApp now prints "beacon 0C:61:CF:00:00:01 at -50 dBm" and then two "phone held to the beacon; the app shows: …" lines. Those are the same toasts as before, since holdTo gets the same address and -50. Adding -Drssi=-90 -Dholds=3 sends every advertisement at -90 and prints three results. If the fetched threshold is the -30 that phone() starts from or something similar, those results probably show how the app treats a signal it should ignore. Today that cannot be done without editing the file.

MainActivityTest's calls keep exercising the one-argument holdTo. That pins down that the default strength still registers the device and then reports it as already registered.

@@ -3,7 +3,9 @@
  * does Android's part and no more: it starts the stand-in shop API (stubs/ShopApi.java), creates
  * BluetoothLeBindService and answers MainActivity's bindService with the service's own binder,
  * turns Bluetooth on with the app's task in front, starts MainActivity and prints what the app
- * did. Then a logged-in user on the add-device page holds the phone to a Kong PCB beacon, twice.
+ * did. Then a logged-in user on the add-device page holds the phone to a beacon advertising KONG_PCB,
+ * twice unless -Dholds= says otherwise; -Dbeacon= and -Drssi= set the beacon's address and the
+ * signal strength in dBm it is heard at (-50 by default).
  */
 package com.tordelia.mtouchstore;
 
@@ -98,8 +100,13 @@
 
     /** Holds the phone to the beacon, then waits out the rescan delay; returns what the app showed. */
     static String holdTo(String address) {
-        advertise(address, KONG_PCB, -50);
-        advertise(address, KONG_PCB, -50);
+        return holdTo(address, -50);
+    }
+
+    /** As holdTo(address), with the beacon heard at that signal strength in dBm. */
+    static String holdTo(String address, int rssi) {
+        advertise(address, KONG_PCB, rssi);
+        advertise(address, KONG_PCB, rssi);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = ShadowToast.getTextOfLatestToast();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -108,6 +115,9 @@
 
     @Test
     public void run() throws Exception {
+        String beacon = System.getProperty("beacon", "0C:61:CF:00:00:01");
+        int rssi = Integer.getInteger("rssi", -50);
+        int holds = Integer.getInteger("holds", 2);
         MainActivity activity = start();
         System.out.println("page shown: " + page(activity).getUrl());
         System.out.println("scanning: " + !shadowOf(scanner()).getScanCallbacks().isEmpty());
@@ -119,8 +129,9 @@
                 .putInt(Common.MTOUCH_TERMINAL_NUMBER, 1).commit();
         page(activity).loadUrl(Common.H_MAIN_PAGE + "?page=adddevice");
         System.out.println("logged in, on " + page(activity).getUrl());
-        for (int i = 0; i < 2; i++) {
-            System.out.println("phone held to the beacon; the app shows: " + holdTo("0C:61:CF:00:00:01"));
+        System.out.println("beacon " + beacon + " at " + rssi + " dBm");
+        for (int i = 0; i < holds; i++) {
+            System.out.println("phone held to the beacon; the app shows: " + holdTo(beacon, rssi));
         }
     }
 }
